When the packet screen is recreated, it works out which page came back by walking every fragment the manager holds. Starting fresh, it opens a transaction even for an unknown load type, then commits it empty before closing. Make this start-up code say plainly that one page lives in the container, and let only a page there count as restored. Launching and closing should otherwise behave as today.

The set-up code has two jobs: recognise a page that the framework has already restored, or put the first page in place. For the first it asks the support fragment manager for its whole list, checks that the list is neither null nor empty, and loops over it with an instanceof test to find a PacketDownloadFragment. That is a roundabout way to ask what sits in R.id.fragments_container, the very container both pages are added to a few lines further down.

The list also answers a slightly different question. Any support fragment at all makes it non-empty, including a helper with no view that some library might attach. If such a helper were the only entry, the method would return early and the container would stay blank. I have no reason to think this happens today, but the check should rest on the page itself. findFragmentById with the container id does that: it returns the page or null, so the null-or-empty test and the loop both go away. A tag lookup would work too, but the pages are added without tags, so it would mean tagging them at every place that adds one. The container id is already there.

The second half has a similar awkwardness. The transaction is begun before the load type is examined, so all three branches have to commit it, and the last one commits nothing and then finishes. I prefer to let the branches only choose the page, and to have one add and commit after them. The unknown type then finishes and returns before any transaction exists. The download branch still has to store its page in downloadFragment, because that field is what the restored path fills as well.

Take an intent with TYPE_DOWNLOAD, which is what both recorder screens send. On a first launch the lookup gives null, a PacketDownloadFragment is created, kept in the field and added once, just as now. If the activity is then recreated, the present loop finds that page in the list and assigns it; the new lookup returns the same page from the container, assigns it and returns without adding a second one. For an intent with no extra, loadType is 0: today an empty transaction is committed and the activity finishes, and afterwards it simply finishes. A restored upload page leaves downloadFragment null in both versions, and the early return still applies.

The java.util.List import loses its only purpose here and should go, while FragmentTransaction is probably still needed by the code that switches pages, so I leave that import alone. The comments about restored pages need to speak of one page. A test should pin down that recreating the activity with TYPE_DOWNLOAD leaves exactly one page in the container, that TYPE_LIST adds the upload page, and that a missing extra leaves the activity finishing with the container empty.

@@ -23,8 +23,6 @@
 import com.torneren.V3.route.upload.PacketUploadFragment;
 import com.torneren.V3.route.upload.PacketUploader;
 import com.meltelin.un.tool.domain.IOCtrlReturnMsg;
-
-import java.util.List;
 
 /**
  * 按加载类型显示数据包下载或上传页面
@@ -66,32 +64,32 @@
             finish();
             return;
         }
-        // After a recreation the pages come back by themselves; only the download page is looked up.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        if (restored != null && !restored.isEmpty()) {
-            for (Fragment page : restored) {
-                if (page instanceof PacketDownloadFragment) {
-                    downloadFragment = (PacketDownloadFragment) page;
-                }
+        // After a recreation the page comes back by itself in the container; the field is set
+        // again only when it is the download page.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+        if (restored != null) {
+            if (restored instanceof PacketDownloadFragment) {
+                downloadFragment = (PacketDownloadFragment) restored;
             }
             // Returning here keeps a second copy of the page from being added on top of the
-            // restored ones.
+            // restored one.
             return;
         }
         // A missing extra gives 0, which falls into the last branch and closes the activity.
         int loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment page;
         if (loadType == TYPE_DOWNLOAD) {
             downloadFragment = PacketDownloadFragment.newInstance();
-            ft.add(R.id.fragments_container, downloadFragment);
-            ft.commit();
+            page = downloadFragment;
         } else if (loadType == TYPE_LIST) {
-            ft.add(R.id.fragments_container, PacketUploadFragment.newInstance());
-            ft.commit();
+            page = PacketUploadFragment.newInstance();
         } else {
-            ft.commit();
             finish();
+            return;
         }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragments_container, page)
+                .commit();
     }
 
     @Override
